Two calendar test helpers fail badly when their target is missing. A missing "Previous month" control gives a bare index error. A reportee name with no matching row clicks nothing, and the test later stalls. Both should fail immediately with a message naming what was missing.

`previousMonth` collects views whose content description matches "Previous month" and calls `found.get(0)`. The comment even admits that this throws if nothing matches. That throw is an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0", which says nothing about the calendar or the missing control. `pickReportee` lays out the sheet's list and clicks every row whose name equals the requested one. If no row matches, because of a typo, a changed display name or a list the server has not filled yet, it returns silently. The test then waits for the employee name to become visible or for a circle colour, and it fails far from the cause, probably with a timeout from `waitFor`.

The fix is to assert at the point of failure. `previousMonth` asserts that the found list is not empty before taking the first element, with a message that quotes the content description. `pickReportee` records whether any row was clicked and the names of all rows it saw. If nothing was clicked, it fails with the requested name and the seen names. The list of seen names is what makes the failure useful, because it shows at once whether the name is wrong or the list was empty. I use `assertFalse` and `assertTrue` because the file already imports them, so the failures read as assertion failures like the rest of the test. Throwing a custom exception would be out of place here.

Behaviour for passing tests stays the same. Every matching row is still clicked, in the same loop order, and `previousMonth` still clicks the first match. Both helpers' comments, one of which describes the old failure mode, need updating. In the reportee tests, "Ravi Kumar" and "Meena Iyer" still match exactly as before.

Example: `pickReportee(dashboard, "Ravi Kumr")` on a sheet listing Meena Iyer and Ravi Kumar. Today it clicks nothing and the later wait stalls. With the change it fails with: no reportee row named "Ravi Kumr" in the sheet; rows were [Meena Iyer, Ravi Kumar]. The order follows the rows. A calendar with no previous-month control now fails with "no view with content description "Previous month" in the calendar" instead of an index error.

@@ -109,8 +109,10 @@
 
     static void previousMonth(RobotoCalendarView calendar) {
         ArrayList<View> found = new ArrayList<>();
-        // Found through its content description. get(0) throws if no such view exists.
+        // Found through its content description. Fails with a message naming the description if
+        // no such view exists.
         calendar.findViewsWithText(found, "Previous month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view with content description \"Previous month\" in the calendar", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -182,14 +184,23 @@
     /** Clicks the row of the named reportee in the sheet on show, laid out so that every row exists. */
     private static void pickReportee(DashboardFragment dashboard, String name) {
         // A fixed 1000 by 2000 measure and layout make the RecyclerView create its rows so they
-        // can be searched. Every row whose name matches is clicked.
+        // can be searched. Every row whose name matches is clicked, and the test fails with the
+        // names of the rows found if none matches.
         RecyclerView list = reporteeSheet(dashboard).requireView().findViewById(R.id.rv_reportees_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        java.util.List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_reportees_name)).getText().toString().equals(name)) row.performClick();
+            String rowName = ((TextView) row.findViewById(R.id.tv_reportees_name)).getText().toString();
+            seen.add(rowName);
+            if (rowName.equals(name)) {
+                row.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no reportee row named \"" + name + "\" in the sheet; rows were " + seen, clicked);
     }
 
     private static ReporteeSelectionDialog reporteeSheet(DashboardFragment dashboard) {
